TypeBindings accepts any number of type arguments for a declaration and never compares that number with the declaration's type parameters. A wrong count slips through create and surfaces later as an ArrayIndexOutOfBoundsException inside resolveVariable, far from the mistake. Raw bindings, with no arguments at all, fail the same way as soon as one of the declaration's own variables is looked up, and a null argument array breaks mapArguments. Bindings should reject a mismatched count at construction with a message naming the declaration. They should also treat an argument-less binding as raw, let callers ask whether it is, and handle it safely throughout.

Today the field comment on typeArguments says it plainly: index i binds declaration.getTypeParameters()[i], and the lengths are not checked against each other. Nothing in create, the private constructor or mapArguments looks at the length. The only place that relies on the lengths matching is resolveVariable. It loops over the declaration's type parameters and returns typeArguments[i] for the first one equal to the requested variable.

That leaves two failure modes. With too few arguments, resolveVariable indexes past the end of the array. Take declaration Map<K,V> with arguments [String]: create succeeds, resolving K returns String, and resolving V throws ArrayIndexOutOfBoundsException for index 1. The exception comes from whatever code first asks for V, not from the code that built the bindings. With too many arguments nothing fails, and the extra entries are silently ignored. That hides the bug entirely, and it still shows up in getTypeArguments, which callers iterate over.

The second failure is raw bindings. ResolvedType checks whether getTypeArguments() is non-null and non-empty before using the arguments, so the program probably already builds bindings without arguments for raw types. For List with an empty array, resolving E finds a match at index 0 and throws. With a null array the same lookup throws a NullPointerException. mapArguments also fails with null, because Stream.of on a null array is a null dereference. ResolvedType calls mapArguments to strip bound kinds from every argument, so a raw type with a null array would break there too.

I want both cases settled where the bindings are built. The invariant then holds everywhere afterwards, and resolveVariable does not have to defend against it on every call. create is the single public factory. mapArguments keeps the array length because it maps element by element, and withOuter keeps the array as it is. So checking once in create covers every instance.

The check has to allow one exception: no arguments at all, either null or an empty array, means raw bindings. Any other length must equal declaration.getTypeParameters().length. Otherwise create throws IllegalArgumentException, with a message that gives the expected and actual counts, names the declaration and lists the arguments. For the Map example the message reads "Expected 2 type argument(s) for java.util.Map but got 1:" followed by the argument list. I use IllegalArgumentException rather than an assert like the existing enclosing-declaration check. That check is costly, since it walks the enclosing classes and methods through reflection. The count check is a single comparison, and a wrong count is a caller bug that should not disappear when assertions are off.

To name the declaration I need a small helper. A Class gives its type name. An Executable gives its declaring class's type name, a dot and its name; for a constructor that name is the class name again, which still reads clearly. Anything else falls back to String.valueOf. The helper sits next to the new check at the end of the class, away from the public surface.

For rawness I add a public isRaw. It is true when the argument array is null or empty and the declaration actually has type parameters. Callers currently test getTypeArguments() != null && length != 0 by hand, and isRaw gives them a single name for that test. The condition on the declaration matters: a non-generic declaration with an empty array binds nothing, but it is not raw in any useful sense. The existing callers' own checks still behave exactly as before, because getTypeArguments keeps returning the very array passed in, null included. I deliberately do not turn null into an empty array. That would change what those callers get back.

In resolveVariable, raw bindings skip the local search, and the variable goes on to the outer resolver with the same resolution path. The chain ends in the default resolver, because create replaces a null outer with TypeResolver.defaultResolver(). So a raw type's own variable ends up wherever an unbound variable would go. That is probably erasure or the variable itself, depending on how the default resolver treats unbound variables. I considered returning null for a raw level's own variables instead. But that would let outer bindings of an enclosing generic class shadow nothing and still give a different answer from an unbound variable, so handing the variable outward is the more consistent choice. For a non-generic declaration with null arguments, isRaw is false, but the loop runs zero times, so the array is never touched.

mapArguments returns this unchanged when there are no arguments, null or empty. The bindings are immutable, so sharing the instance is safe. It also keeps a raw binding raw instead of producing a fresh object with an empty array where there was null. For bindings that have arguments, the mapping stays exactly as it is.

The comments need to follow the change. The field comment on typeArguments must stop saying the lengths are unchecked. It should explain that create checks them and that null or empty means raw. getTypeArguments gains a note that it may return null or an empty array for raw bindings. The header comment describing create and resolveVariable must mention the count check and that raw bindings skip the local search. The class Javadoc gains a sentence about raw bindings.

equals and hashCode need no change. Arrays.equals treats two null arrays as equal. Objects.hash on a null array passed as varargs hashes to 0 and gives the same value each time. So raw bindings built with null compare and hash consistently. withOuter passes typeArguments through unchanged, so a raw binding stays raw when its chain is extended.

Callers that pass the right number of arguments today see no difference. ResolvedMember builds bindings for executables from their own type arguments, and ResolvedType builds them from rawType and its args; both presumably pass matching counts or none. The one deliberate behaviour change is that a mismatched count now fails in create instead of later, which is the point of the task. That should be checked against the places that build arguments for inner classes of generic outers. There the outer arguments belong in the outer bindings, not in this level's array.

Tests should cover four cases. Map with one argument throws IllegalArgumentException from create, and the message names java.util.Map and both counts. Map with three arguments throws in the same way. List with an empty array and with a null array both report isRaw true, resolve E through the outer chain without any exception, and survive mapArguments returning the same instance. Finally, a correctly sized binding still resolves V of Map to the second argument, and a non-generic class with an empty array reports isRaw false.

@@ -2,9 +2,10 @@
  * Maps the type parameters of one generic declaration (a class, method or constructor) to resolved
  * argument types by position, and hands any other variable to an outer resolver. create builds the
  * chain; while assertions are enabled it first checks that every generic declaration between this
- * one and the outer bindings' declaration has no type parameters of its own. resolveVariable
- * searches this level and then walks outward. mapArguments and withOuter derive new bindings for
- * the same declaration.
+ * one and the outer bindings' declaration has no type parameters of its own, and it always rejects
+ * an argument count that differs from the declaration's type parameter count, except that no
+ * arguments at all make raw bindings. resolveVariable searches this level unless it is raw and
+ * then walks outward. mapArguments and withOuter derive new bindings for the same declaration.
  */
 package com.zalviren.tir.resolve.bind;
 
@@ -25,13 +26,15 @@
 import java.util.stream.Stream;
 
 /**
- * Map from type variables to actual type arguments.
+ * Map from type variables to actual type arguments. Bindings without any arguments are raw, as for
+ * List used without type arguments, and leave the declaration's own variables to the outer chain.
  */
 public class TypeBindings extends TypeResolver {
 
   /**
-   * Index i binds declaration.getTypeParameters()[i]; the lengths are not checked against each
-   * other.
+   * Index i binds declaration.getTypeParameters()[i]. create checks that the length matches the
+   * number of type parameters; a null or empty array marks raw bindings, which bind none of the
+   * declaration's own variables.
    */
   private final ResolvedType[] typeArguments;
   private final GenericDeclaration declaration;
@@ -83,27 +86,49 @@
       // outer bindings either.
       return Objects.equals(enclosing, outerDeclaration);
     }).getAsBoolean() : "Missing outer type arguments";
+    checkArity(declaration, typeArguments);
     return new TypeBindings(declaration, outer == null ? TypeResolver.defaultResolver() : outer, typeArguments);
   }
 
+  /**
+   * Returns the arguments by position; for raw bindings this is null or an empty array, exactly as
+   * passed to create.
+   */
   public final ResolvedType[] getTypeArguments() {
     return typeArguments;
   }
 
+  /**
+   * Whether these bindings leave the declaration's own type parameters unbound, as for a raw type
+   * such as List instead of List&lt;String&gt;. A declaration without type parameters is never raw.
+   */
+  public final boolean isRaw() {
+    return (typeArguments == null || typeArguments.length == 0)
+        && declaration.getTypeParameters().length > 0;
+  }
+
   @Override
   public final ResolvedType resolveVariable(TypeVariable<?> variable, Set<Type> resolutionPath) {
-    TypeVariable<?>[] vars = declaration.getTypeParameters();
-    for (int i = 0; i < vars.length; i++) {
-      // For example, with declaration Map<K,V> and arguments [String, Integer], V matches index 1
-      // and resolves to Integer.
-      if (variable.equals(vars[i]))
-        return typeArguments[i];
+    // Raw bindings hold no arguments, so even this declaration's own variables go outward, where
+    // the chain ends in the default resolver.
+    if (!isRaw()) {
+      TypeVariable<?>[] vars = declaration.getTypeParameters();
+      for (int i = 0; i < vars.length; i++) {
+        // For example, with declaration Map<K,V> and arguments [String, Integer], V matches index 1
+        // and resolves to Integer.
+        if (variable.equals(vars[i]))
+          return typeArguments[i];
+      }
     }
-    // An unmatched variable goes to the outer resolver with the same resolution path.
+    // An unmatched variable, or any variable of raw bindings, goes to the outer resolver with the
+    // same resolution path.
     return outer == null ? null : outer.resolveVariable(variable, resolutionPath);
   }
 
   public final TypeBindings mapArguments(Function<ResolvedType,ResolvedType> mapper) {
+    // Bindings without arguments have nothing to map; they are immutable and stay as they are.
+    if (typeArguments == null || typeArguments.length == 0)
+      return this;
     ResolvedType[] mappedArgs = Stream.of(typeArguments)
         .map(mapper)
         .toArray(ResolvedType[]::new);
@@ -138,4 +163,30 @@
     // Only the end of the outer chain changes; this level's declaration and arguments are kept.
     return new TypeBindings(declaration, outer.withOuter(newOuter), typeArguments);
   }
+
+  /**
+   * Rejects an argument count that differs from the declaration's type parameter count. No
+   * arguments at all, null or empty, are accepted as raw bindings.
+   */
+  private static void checkArity(GenericDeclaration declaration, ResolvedType[] typeArguments) {
+    if (typeArguments == null || typeArguments.length == 0)
+      return;
+    TypeVariable<?>[] parameters = declaration.getTypeParameters();
+    if (typeArguments.length != parameters.length) {
+      throw new IllegalArgumentException(
+          "Expected " + parameters.length + " type argument(s) for " + describe(declaration)
+          + " but got " + typeArguments.length + ": " + Arrays.toString(typeArguments));
+    }
+  }
+
+  private static String describe(GenericDeclaration declaration) {
+    if (declaration instanceof Class) {
+      return ((Class<?>) declaration).getTypeName();
+    } else if (declaration instanceof Executable) {
+      Executable executable = (Executable) declaration;
+      return executable.getDeclaringClass().getTypeName() + "." + executable.getName();
+    } else {
+      return String.valueOf(declaration);
+    }
+  }
 }
